Saving pretrial values checks the submitted id list twice, and one of those checks compares an array with an empty string, which can never match. The record update is also written out once per branch. Make the method state each rule once, with saved values and messages unchanged, so later changes cannot drift apart.

The id list arrives as one semicolon-separated string. Today the array starts as null, is filled only when the string is neither null nor empty, and is then tested again inside the try. That second test carries `!wbcodeuserids.equals("")`, which compares a `String[]` with a `String` and is therefore always true. The only part doing any work is the null check, and it merely repeats what the string check already decided. Further down, both branches call `setWbpretrial` and then `codeuserdao.update(codeuser)`; they differ only in the number stored.

I want the string check to be the single gate, placed inside the try right after the DAO is obtained, with the split directly beneath it. Splitting unconditionally would be shorter but wrong: an empty string splits into one empty element, so the loop would run once for a record nobody submitted. For the value, I start a local at 0 and overwrite it when the parameter has text, then set and update once. `StringUtil.getParameterInt` with a default of 0 is tempting, but how it treats empty or malformed text would have to be checked first, so I keep `StringUtil.parseInt` behind the existing condition.

Take ids "12;15" with wbpretrial12 set to "3" and wbpretrial15 absent. The present lines store 3 on record 12 through the first branch and 0 on record 15 through the second. The new lines store the same two values through one shared update. With an empty id string, the array stays null today and the loop is skipped; afterwards the outer condition skips it, and "保存成功!" is still added in both cases.

The DAO is still obtained before the list is examined, so a failure there surfaces at the same point even for an empty list. A test should pin the stored 3 and 0 for that pair, an empty parameter storing 0, and an empty id list updating nothing while still reporting success.

@@ -292,26 +292,22 @@
 		// Takes a semicolon-separated list of codeuser ids, each paired with a parameter
 		// "wbpretrial"+id; for example, id 12 reads wbpretrial12.
 		String wbcodeuserid=StringUtil.getParameter(request, "wbcodeuserids");
-		String[] wbcodeuserids=null;
-		if(wbcodeuserid!=null&&!wbcodeuserid.equals("")){
-			wbcodeuserids=wbcodeuserid.split(";");
-		}
 		try {
 			WbcodeuserDAO codeuserdao = ChiefDAOFactory.getWbcodeuserDAO(owner);
-			if(wbcodeuserids!=null&&!wbcodeuserids.equals("")){
+			if(wbcodeuserid!=null&&!wbcodeuserid.equals("")){
+				String[] wbcodeuserids=wbcodeuserid.split(";");
 				for(int i=0;i<wbcodeuserids.length;i++){
 					int id = StringUtil.parseInt(wbcodeuserids[i]);
 					Wbcodeuser codeuser = codeuserdao.find(id);
 					String wbpretrial = StringUtil.getParameter(request, "wbpretrial"+id);
 					// A missing or empty value stores 0, so an unchecked entry clears the pretrial
 					// value.
+					int pretrial=0;
 					if(wbpretrial!=null&&!wbpretrial.equals("")){
-						codeuser.setWbpretrial(StringUtil.parseInt(wbpretrial));
-						codeuserdao.update(codeuser);
-					}else{
-						codeuser.setWbpretrial(0);
-						codeuserdao.update(codeuser);
+						pretrial=StringUtil.parseInt(wbpretrial);
 					}
+					codeuser.setWbpretrial(pretrial);
+					codeuserdao.update(codeuser);
 				}
 			}
 			msg.add("保存成功!");
